While a spotlight is on screen, pressing Back has no useful effect. The spotlight window holds the input focus, so the screen underneath never gets the press, and the window does nothing with it either. Users expect Back to close an overlay like this.

Let whoever shows a spotlight say what should happen on Back. It should run once per completed press, both where Back arrives as a key and where Android 13 and later deliver it through their back callbacks. Callers that supply nothing must keep today's behaviour, and disposing the window must release whatever was supplied.

The layout parameters assign flags to FLAG_LAYOUT_NO_LIMITS alone. FLAG_NOT_FOCUSABLE is therefore absent, and a full-screen panel window without it can take the input focus. Once it has the focus, key events go to SpotlightWindow and not to the window below. A Back press therefore does not reach the host's own back handling while the spotlight is on screen.

The class gives that press nowhere to go. show accepts only a CompositionContext and the content, so a caller has no means of saying what Back should do. The press passes through the composed content and, unless something there consumes it, is probably dropped. The user sees a screen that ignores Back.

One way out would be to add FLAG_NOT_FOCUSABLE so that the host receives the key again. I reject that, because the host would then navigate away beneath the spotlight instead of closing it, and focusable content inside the spotlight would lose its keyboard input. Every existing user of the window would also get a different window. The focus is right as it is, and what is missing is a handler. I note the dependency beside the flags, since a later change there could silently disable Back.

The handler belongs on show, next to the content, because both describe what one spotlight displays and does. I make it an optional parameter that defaults to null and place it before content. The overlay calls show with the parent composition and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call still compiles and still supplies the content. The other known uses only call dispose, whose signature does not change.

The window should not call dispose by itself on Back. The caller probably keeps its own state about whether the spotlight is visible, and if the window vanished on its own, that state would be wrong. Running the supplied function leaves the decision with the owner, who may close the spotlight, move on to a next step or ignore the press. It also means that the overlay gains nothing until it passes a handler, which is a separate step.

For the key path I override dispatchKeyEvent and follow the usual tracking pattern for Back. Take a key down with KEYCODE_BACK and repeatCount 0, followed by a normal key up. Today both events simply follow the inherited dispatch. With a handler set, the down starts tracking and returns true, and the up finds isTracking true and isCanceled false, so the handler runs once and the method returns true. With a null handler, both events still go to super.dispatchKeyEvent, exactly as they do now.

A different input shows why I track the down at all. Suppose the user holds Back in the host window, the spotlight opens meanwhile, and only the key up arrives here. Acting on every up would close a spotlight that the user has barely seen. As no down was tracked in this window, isTracking is false and the event goes to the inherited dispatch. A cancelled up is treated the same way, and a held key with repeatCount 1 or more never triggers the handler on its own.

The key path alone is not enough on API 33 and later. An app that opts in to the newer back handling no longer receives Back as a key event, and the window has to register an OnBackInvokedCallback instead. I use PRIORITY_OVERLAY, which is the priority the platform intends for overlays. An app that has not opted in keeps getting key events, so one press should reach the handler by only one of the two routes.

Registration follows the window's attachment, because findOnBackInvokedDispatcher needs a parent to ask. I register after super.onAttachedToWindow and unregister before super.onDetachedFromWindow. The detach callback passes false explicitly and does not rely on isAttachedToWindow, since that property is still true while the detach callback runs. show calls the same helper as well, so a handler given or withdrawn while the window is up takes effect. The registered lambda reads the onBackPressed property each time it runs, so replacing one handler with another needs no new registration.

The API 33 types sit in a small private object, and the property that holds the callback is typed Any?. This keeps OnBackInvokedCallback out of the signatures of a class that older devices also load. The helper returns early below TIRAMISU, so only the key path applies there. The project has to compile against API 33 or later for these names to resolve. The AndroidX versions in use probably require that already, but it should be checked.

dispose already drops its references to the host's owners after removing the view, and the handler needs the same treatment, because it will usually capture state of the host. I clear it after removeViewImmediate. By then the detach callback has run and the platform callback is unregistered. A handler that calls dispose itself is also safe: dispatchKeyEvent invokes a local copy, so clearing the property during the call does no harm. I extend the documentation of dispose and the comment in its body, as both would otherwise describe only the owners.

Tests should attach a window with a counting handler, send a Back down and up, and expect exactly one call. A lone up, a cancelled up and a key other than Back should each leave the count at zero, and a window shown without a handler should return whatever the inherited dispatch returns. On API 33 or later, a test should check that the callback is registered only while the window is attached and has a handler. It should also check that a second show with another handler makes Back run the new one. Finally, a handler that calls dispose should remove the window without an exception.

@@ -1,10 +1,15 @@
 package spotlight
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.MutableState
@@ -48,11 +53,20 @@
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
         format = PixelFormat.TRANSLUCENT
+        // FLAG_NOT_FOCUSABLE stays out, because Back only reaches this window while it has focus.
         flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
     }
 
     private val contentState: MutableState<@Composable () -> Unit> =
         mutableStateOf({})
+
+    private var onBackPressed: (() -> Unit)? = null
+
+    /**
+     * The registered OnBackInvokedCallback, or null. Typed as Any because the class only exists
+     * from API 33 on.
+     */
+    private var backCallback: Any? = null
 
     init {
         // Assign the ComposeView an ID, this is done in order to satisfy the state restoration
@@ -81,9 +95,51 @@
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBackCallback(onWindow = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateBackCallback(onWindow = false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val onBack = onBackPressed
+        val state = keyDispatcherState
+        if (onBack != null && state != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                state.startTracking(event, this)
+                return true
+            }
+            // Only an up whose down was seen here counts, not one begun in the host's window.
+            if (event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled) {
+                onBack()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun updateBackCallback(onWindow: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val registered = backCallback
+        if (onWindow && onBackPressed != null) {
+            if (registered == null) {
+                backCallback = BackApi33.register(this) { onBackPressed?.invoke() }
+            }
+        } else if (registered != null) {
+            BackApi33.unregister(this, registered)
+            backCallback = null
+        }
+    }
+
     /**
      * Initiate a method to dispose the composition, remove the view from the window manager,
-     * and clear the view tree owners and saved state registry owner.
+     * and clear the view tree owners, the saved state registry owner and the Back handler.
      * It is also set a flag to indicate that the window is no longer attached.
      */
     fun dispose() {
@@ -94,19 +150,45 @@
         }
         disposeComposition()
         windowManager.removeViewImmediate(this)
-        // Drops the references to the host's owners once detached.
+        // Drops the references to the host's owners and its Back handler once detached.
         setViewTreeSavedStateRegistryOwner(null)
         setViewTreeLifecycleOwner(null)
         setViewTreeViewModelStoreOwner(null)
+        onBackPressed = null
         attached = false
     }
 
-    // This is used for CompositionLocals
-    fun show(parent: CompositionContext, content: @Composable () -> Unit) {
+    // The parent is used for CompositionLocals. Back runs onBackPressed while this window has
+    // focus; without one, Back is not handled here.
+    fun show(
+        parent: CompositionContext,
+        onBackPressed: (() -> Unit)? = null,
+        content: @Composable () -> Unit
+    ) {
         // The parent context is set before the flag, so the composition created on attach inherits
         // its CompositionLocals.
         setParentCompositionContext(parent)
         contentState.value = content
+        this.onBackPressed = onBackPressed
+        updateBackCallback(onWindow = isAttachedToWindow)
         shouldCreateComposition = true
     }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private object BackApi33 {
+        fun register(view: View, onBack: () -> Unit): Any? {
+            val dispatcher = view.findOnBackInvokedDispatcher() ?: return null
+            val callback = OnBackInvokedCallback { onBack() }
+            dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                callback
+            )
+            return callback
+        }
+
+        fun unregister(view: View, callback: Any) {
+            view.findOnBackInvokedDispatcher()
+                ?.unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
+        }
+    }
 }
